The review list adapter builds each row in one long getView that is hard to follow. Fresh and recycled cells fetch their child views along two separate paths, even though both end up reading the same keyed tags. Every cell id is also written twice when it is cached. On top of that, the aspect rows are assembled inline, with the same text view setup repeated for the label and for the rating. The rows should look and behave exactly as they do now, but the code should be easier to read, so that changing the ratings table later stays safe.

Today getView has two declared locals, reviewText and ratingsTable, which are assigned in two ways. When view is null, it inflates google_places_reviews_cell, looks up both children with findViewById and stores each as a tag keyed by its own id. When view is not null, it reads the same two tags back. After that the method sets the review's HTML text, clears the table and works out a 10dp padding. It then loops over review.getAspects() and builds a TableRow for each aspect, with two TextViews made inline.

The first awkwardness is the split between the two branches. A freshly inflated cell has just had its tags set, so reading them back works for it just as it does for a recycled cell. The only step the null branch really needs is "inflate and tag". Once that step has its own method, getView can do "if view is null, inflate" and then a single tag read for both cases. The cast to TextView and TableLayout then happens in one spot, not two.

The second awkwardness is in the tagging itself. Each child id appears twice in the null branch, once as the findViewById argument and once as the tag key. So R.id.google_places_reviews_cell_review is written twice across the two calls that cache it. A small static helper that takes the cell and an id can do the lookup and the setTag with that one id. This makes it impossible to store a view under the wrong key. The tag keys stay the same ids as now, so any code that reads these tags, here or elsewhere, still finds the same objects under the same keys.

The third awkwardness is the aspect row. The label and the rating each start with new TextView(context) and then setTextAppearance(context, android.R.attr.textAppearanceMedium). That pair can move into a helper that returns the styled view. Building the whole row can go into another helper that takes the context, the aspect and the padding, and returns the finished TableRow. Clearing the table, computing the padding and looping over the aspects go into a fill method, so that getView only deals with the cell and the review text.

I am not collapsing the two cached tags into a single holder object set with the plain setTag, even though that is the usual way to write this pattern. The file's own comment says the children are cached as tags keyed by their ids. Other code in the app might read them that way. Switching to an untagged holder would change what getTag(R.id...) returns on these cells, and a refactor should not do that.

Some details need care so that nothing changes. setText(aspect.getType()) stays a direct call on the label. I do not route it through a CharSequence parameter, because I don't know the return type of getType. If it were an int resource id, passing it through a CharSequence parameter would not compile, or would pick a different overload. For the same reason the fill method takes the whole Review and iterates review.getAspects() itself. I do not type a parameter as a List of Aspect, because getAspects might return an array or some other Iterable. The context handed down is view.getContext(), just as now, and not ratingsTable.getContext(). The two are probably the same, but I don't rely on that.

Call order inside each TextView must stay the same. In the current code the text appearance is applied first and the colour after it. That matters, because setTextAppearance can reset the text colour. The shared helper applies the appearance at creation, and the caller then sets the colour, the text and the right padding in that order, exactly as the label does now. The rating gets only the appearance and its text, as before. Each row is still added to the table only after both cells are in place. removeAllViews still runs before the padding is computed and before any row is added.

The existing comments move with their code. The dp comment stays beside the padding calculation. The "shown out of three" comment stays beside the rating text. The comment about recycled cells keeping old aspect rows stays just above removeAllViews. The findViewById-skipping comment becomes the doc comment on the inflate method. None of them becomes false. The file header still describes the behaviour correctly: tags are set on a newly inflated cell and read back on reuse.

As an example, take a review whose aspects have ratings 2 and 3, drawn into a fresh cell. Today the null branch tags the children, the table is cleared and gets two rows, with label texts from getType and ratings "2/3" and "3/3". After the change, inflateCell tags the same children under the same keys. getView reads them back, and fillRatings produces the same two rows with the same texts, colour and padding.

Now suppose that cell is recycled for a review with one aspect rated 1. Today the else branch reads the tags, removeAllViews drops the two old rows, and one row showing "1/3" is added. After the change the single read path gets the same views, and fillRatings clears the table and adds one "1/3" row. The outcome is the same.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId are untouched. The new helpers are private, and all but inflateCell are static, since they use no adapter state. inflateCell needs the inflater field. No imports are added, because Context, DisplayMetrics, TypedValue, TableRow and TextView are already imported, and no new types are introduced.

A test should inflate a cell through getView with a null convertView and check two things. Both tags must be set under their id keys and be the views found by id. A label must carry the right padding from a 10dp conversion. The test should then pass that cell back for a review with fewer aspects and check that the table holds exactly the new number of rows. Finally it should check that each row's second cell reads the rating followed by "/3".

@@ -63,46 +63,67 @@
 
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
-        TextView reviewText;
-        TableLayout ratingsTable;
         if (view == null) {
-            view = this.inflater.inflate(R.layout.google_places_reviews_cell, parent, false);
-            reviewText = (TextView) view.findViewById(R.id.google_places_reviews_cell_review);
-            ratingsTable = (TableLayout) view.findViewById(R.id.google_places_reviews_cell_ratings);
-            // Caching the child views as tags keyed by their own view ids lets a recycled cell
-            // skip findViewById on reuse.
-            view.setTag(R.id.google_places_reviews_cell_review, reviewText);
-            view.setTag(R.id.google_places_reviews_cell_ratings, ratingsTable);
-        } else {
-            reviewText = (TextView) view.getTag(R.id.google_places_reviews_cell_review);
-            ratingsTable = (TableLayout) view.getTag(R.id.google_places_reviews_cell_ratings);
+            view = inflateCell(parent);
         }
+        // A fresh cell is tagged as it is inflated, so fresh and recycled cells read their child
+        // views back the same way.
+        TextView reviewText = (TextView) view.getTag(R.id.google_places_reviews_cell_review);
+        TableLayout ratingsTable = (TableLayout) view.getTag(R.id.google_places_reviews_cell_ratings);
         Review review = getReview(index);
         reviewText.setText(Html.fromHtml(review.getText()));
+        fillRatings(view.getContext(), ratingsTable, review);
+        return view;
+    }
+
+    /**
+     * Inflates a new cell and caches its child views as tags keyed by their own view ids, which
+     * lets a recycled cell skip findViewById on reuse.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = this.inflater.inflate(R.layout.google_places_reviews_cell, parent, false);
+        cacheChild(cell, R.id.google_places_reviews_cell_review);
+        cacheChild(cell, R.id.google_places_reviews_cell_ratings);
+        return cell;
+    }
+
+    private static void cacheChild(View cell, int id) {
+        cell.setTag(id, cell.findViewById(id));
+    }
+
+    private static void fillRatings(Context context, TableLayout ratingsTable, Review review) {
         // A recycled cell still holds the previous review's aspect rows, so the table is cleared
         // before it is refilled.
         ratingsTable.removeAllViews();
-        Context context = view.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 10dp gap between the aspect name and its rating
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
-        // Each aspect becomes a two-column row: the aspect name, padded on its right, then its
-        // rating.
         for (Aspect aspect : review.getAspects()) {
-            TableRow row = new TableRow(context);
-            TextView aspectLabel = new TextView(context);
-            aspectLabel.setTextAppearance(context, android.R.attr.textAppearanceMedium);
-            aspectLabel.setTextColor(context.getResources().getColor(R.color.domain_tile_restaurants));
-            aspectLabel.setText(aspect.getType());
-            aspectLabel.setPadding(0, 0, padding, 0);
-            row.addView(aspectLabel);
-            TextView aspectRating = new TextView(context);
-            aspectRating.setTextAppearance(context, android.R.attr.textAppearanceMedium);
-            // The rating is shown out of three, so a rating of 2 is displayed as "2/3".
-            aspectRating.setText(aspect.getRating() + "/3");
-            row.addView(aspectRating);
-            ratingsTable.addView(row);
+            ratingsTable.addView(newAspectRow(context, aspect, padding));
         }
-        return view;
+    }
+
+    /**
+     * Builds a two-column row for one aspect: the aspect name, padded on its right, then its
+     * rating.
+     */
+    private static TableRow newAspectRow(Context context, Aspect aspect, int padding) {
+        TableRow row = new TableRow(context);
+        TextView aspectLabel = newAspectText(context);
+        aspectLabel.setTextColor(context.getResources().getColor(R.color.domain_tile_restaurants));
+        aspectLabel.setText(aspect.getType());
+        aspectLabel.setPadding(0, 0, padding, 0);
+        row.addView(aspectLabel);
+        TextView aspectRating = newAspectText(context);
+        // The rating is shown out of three, so a rating of 2 is displayed as "2/3".
+        aspectRating.setText(aspect.getRating() + "/3");
+        row.addView(aspectRating);
+        return row;
+    }
+
+    private static TextView newAspectText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextAppearance(context, android.R.attr.textAppearanceMedium);
+        return text;
     }
 }
